The upload test only saves an edit that is longer than the text the server already holds. A user who deletes most of a file and uploads it would be badly served if the end of the old text stayed behind on the server, and today nothing would catch that. Please cover an edit that makes the file shorter, and keep the existing case checking what it checks now.

The existing case plays the viewer's save by writing "second draft, edited" to the edited copy and then recording the edit flag with that copy's modification time and byte length. That text is 20 characters long, and the server's file probably starts from a shorter first draft. A longer edit covers every old byte, so the final assertArrayEquals cannot tell a real replacement from a write that merely lands on top of the old content. The direction that could leave something behind, an edit with fewer bytes than the server holds, is never exercised.

Suppose an upload ended up writing over the server's file from the start without cutting it to the new length. With "second draft, edited" over "first draft" the file still reads "second draft, edited", so the present lines are satisfied. With "cut" over "first draft" the same fault leaves "cutst draft", the new wait for exactly "cut" is never met, and the test fails. When the upload replaces the file properly, the server holds "cut" and both the wait and the byte comparison pass.

I want a separate test rather than a second round inside the existing one. A second round would start from a file that has already been uploaded, with whatever edit state that leaves, and a failure would be harder to place. The new test begins with its own "first draft", downloads it, saves the short edit and taps upload. It needs the same imitation of the viewer's save, so I move those steps into saveEdit and have both tests call it. The existing case still writes the same bytes, creates the parent folder first and passes the same four values to updateFileLocalEditState, so its meaning does not change. The remark about where the time and length come from moves along with the steps.

An empty edit looks like the more extreme choice, but it fits this way of waiting poorly. readAll is documented to swallow read errors and return no bytes, so a wait for empty content would also be met by a file that is missing or cannot be read at that moment. A short text that is not empty avoids the ambiguity: neither an unreadable file nor the untouched "first draft" equals "cut". The edit also shares no beginning with the old text, so a leftover tail is easy to recognise if someone looks at the file.

What the test should pin down is the exact content on the server, so after the text matches I compare the bytes as the existing case does. I leave the upload item's visibility out of the new test, because the length of the edit has no bearing on it. The test opens the details for the record fetched again by name, since the existing case notes that this is the one carrying the flag. I expect tapInMenu to work for the upload item as it does for download, though that helper lives elsewhere and is worth checking when the test first runs.

@@ -52,12 +52,7 @@
 
         // What the viewer does on saving: the edited copy beside the download and the edit flag.
         byte[] edited = LibraryHost.text("second draft, edited");
-        File editedCopy = ContentUtils.getEditedFile(host.application, notes);
-        editedCopy.getParentFile().mkdirs();
-        Files.write(editedCopy.toPath(), edited);
-        // The edit flag is recorded with the copy's modification time and byte length, taken from
-        // the file and the array just written.
-        LibraryHost.inject(FileDao.class).updateFileLocalEditState(notes, true, editedCopy.lastModified(), edited.length);
+        saveEdit(notes, edited);
 
         // The file is fetched again by name, so the details are opened for the record that now
         // carries the edit flag, not for the earlier `notes` object.
@@ -75,6 +70,36 @@
         assertArrayEquals(edited, Files.readAllBytes(onServer.toPath()));
     }
 
+    @Test
+    public void aShorterEditLeavesNothingOfTheOldTextOnTheServer() throws Exception {
+        host.start(Collections.singletonMap("Notes.txt", LibraryHost.text("first draft")));
+        RepoFile notes = host.file("Notes.txt");
+        LibraryHost.tapInMenu(host.openDetails(notes).get(), R.id.downloadLayout);
+        FileStateChecker state = LibraryHost.inject(FileStateChecker.class);
+        LibraryHost.waitUntil(() -> state.isDownloaded(notes));
+
+        // Shorter than the server's copy, so a write that did not replace the whole file would
+        // leave the end of the first draft behind.
+        byte[] edited = LibraryHost.text("cut");
+        saveEdit(notes, edited);
+        LibraryHost.tapInMenu(host.openDetails(host.file("Notes.txt")).get(), R.id.uploadLayout);
+
+        File onServer = new File(host.documents, "Notes.txt");
+        LibraryHost.waitUntil(() -> new String(readAll(onServer)).equals("cut"));
+        assertArrayEquals(edited, Files.readAllBytes(onServer.toPath()));
+    }
+
+    /**
+     * Writes the edited copy and sets the edit flag, which is recorded with the copy's modification
+     * time and byte length, taken from the file and the array just written.
+     */
+    private void saveEdit(RepoFile file, byte[] edited) throws Exception {
+        File editedCopy = ContentUtils.getEditedFile(host.application, file);
+        editedCopy.getParentFile().mkdirs();
+        Files.write(editedCopy.toPath(), edited);
+        LibraryHost.inject(FileDao.class).updateFileLocalEditState(file, true, editedCopy.lastModified(), edited.length);
+    }
+
     /**
      * Swallows read errors and returns no bytes, so a file that is missing or being written merely
      * fails the wait condition.
